When the server answers with no parsed body or with a body whose user entity is missing, the user-info fetch goes wrong. It can report success and store an empty profile locally, or it can leave one kind of listener waiting forever. Both listeners should get a clear failure, and nothing should be stored.

Right now `onResponse` only checks that `userInfoObject` itself is non-null. If the server sends a response whose inner entity is absent, `getObject()` returns null. That null is passed straight to `updateLocalUserInfo`, which writes it through `AccountManager`. The outer listener then gets `notifyUserInfoUpdateSuccessListener(null)`, and the `IUserInfoListener` gets `onSuccess` with a response that holds no user.

The opposite case is also wrong. When the parsed response is null, the else branch only notifies `userInfoOuterListener`. An instance built with an `IUserInfoListener` gets no callback at all. Such an instance is exactly what `AccountManager` creates when it calls `getUserInfoFromServer()`, so that caller probably waits for a result that never comes. The comment in that branch describes this gap instead of closing it.

I want a single notion of a usable response: a non-null response whose `getObject()` is also non-null. I pull the entity into a local `UserInfoEntity` first, so it is read once and the same value is saved locally and handed to the outer listener. If that entity is null, the code falls into the else branch. That branch now tells both listeners about the failure, using the same calls `onErrorResponse` already makes: `notifyUserInfoUpdateFailedListener("")` and `onError()`. I considered special-casing a null entity inside the success branch, but that would create a third path. Sending it to the existing failure branch keeps the listener contract symmetric with network errors. The `IUserInfoListener` still gets the whole response on success, as before.

Two examples. A null response today notifies only the outer listener; afterwards an `IUserInfoListener` instance also gets `onError()`. A response with a null object today stores null locally and reports success to whichever listener is set; afterwards nothing is stored and that listener gets a failure. A fully populated response behaves exactly as now. A test should pin down both null cases for each constructor and check that `updateLocalUserInfo` is not reached on them. The comment in the else branch must be rewritten, because it would otherwise describe the old gap.

@@ -41,20 +41,24 @@
                 new Response.Listener<ResponseUserInfoEntity>() {
                     @Override
                     public void onResponse(ResponseUserInfoEntity userInfoObject) {
-                        if (userInfoObject != null) {
+                        UserInfoEntity userInfoEntity = userInfoObject != null ? userInfoObject.getObject() : null;
+                        if (userInfoEntity != null) {
                             // 更新本地
-                            updateLocalUserInfo(userInfoObject.getObject());
+                            updateLocalUserInfo(userInfoEntity);
                             if (null != userInfoOuterListener) {
-                                userInfoOuterListener.notifyUserInfoUpdateSuccessListener(userInfoObject.getObject());
+                                userInfoOuterListener.notifyUserInfoUpdateSuccessListener(userInfoEntity);
                             }
                             if (null != userInfoListener) {
                                 userInfoListener.onSuccess(userInfoObject);
                             }
                         } else {
-                            // A null parsed response notifies only the outer listener. The other
-                            // listener gets no callback on this path.
+                            // A null parsed response or a missing user entity is a failure for
+                            // both listeners, and nothing is written locally.
                             if (null != userInfoOuterListener) {
                                 userInfoOuterListener.notifyUserInfoUpdateFailedListener("");
+                            }
+                            if (null != userInfoListener) {
+                                userInfoListener.onError();
                             }
                         }
                     }
